Downloading a track gives almost no feedback. After the download button is pressed, the screen shows a "please wait" toast and a spinner until the completion broadcast arrives. For a large file on a slow connection, the user cannot tell whether anything is happening or how long is left.

While the download runs, the screen should show live progress next to the track name: the percentage and the megabytes received out of the total. It should show just the amount received when the total is not yet known. Once the download ends, fails or is cancelled, the plain track name should come back.

When the track is not on disk yet, `startDownload` builds a `DownloadManager.Request`, makes `progressBar` visible, shows a long `please_waite` toast and enqueues the request. It keeps the returned `downloadId` and registers `onComplete`. After that the activity does nothing until the system sends `ACTION_DOWNLOAD_COMPLETE`. Nothing asks how far the download has got. The only signs of activity are the spinner and a toast that disappears after a few seconds. The user has no idea whether the transfer is moving, stalled or nearly done.

The information already exists: DownloadManager keeps the bytes received so far and the total size for every request, and `downloadId` identifies ours. So this only needs a way to read those columns from time to time and show the result. No new UI elements are required. The `file_name` TextView already sits on screen showing the file name, and it is the natural place to put a suffix such as "44% (1.2 / 2.7 MB)". The base label can always be rebuilt with `String.valueOf(file)`, the same expression `onCreate` uses to fill it.

I considered driving `progressBar` itself with `setProgress`. I only know it as `R.id.progressbar`, and it is probably the round indeterminate spinner. Switching a circular bar to determinate mode either shows nothing useful or looks broken, and changing the layout is outside this file. Repeating toasts every second would be noisy and would stack up. A text suffix on the label avoids both problems, and the spinner can keep spinning as before.

For timing I follow the pattern the activity already uses twice. `handler`/`updater` and `handler_offline`/`updater_offline` form one-second loops that re-post themselves while something is in progress. I add a third Handler and a Runnable for the download. The Runnable calls one method that queries DownloadManager for `downloadId` and updates the label. It re-posts itself after 1000 ms only while the status is still pending, running or paused. A ContentObserver on the download URI would be more event-driven, but it fires very often and adds another registration to manage. The one-second poll matches the seek bar refresh rate and is easy to reason about.

The query itself is a `DownloadManager.Query` with `setFilterById(downloadId)`. I read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. The cursor is closed in a `finally` so that every early return still releases it. This needs an `android.database.Cursor` import. Everything else is already imported: `DownloadManager`, `Handler`, `getSystemService(DOWNLOAD_SERVICE)`, which `startDownload` already calls in the same way.

Formatting goes into a small helper that takes downloaded and total bytes. When the total is positive, it returns the percentage and both sizes in megabytes. When the total is -1 or 0, it returns only the received megabytes. DownloadManager reports -1 before the server has sent a length, and the `total > 0` check also keeps the division safe. Megabytes are computed in integer tenths (bytes × 10 / 1048576), then split into whole and decimal digit. That gives one decimal place without `String.format` or a `Locale` import.

Two worked examples. With 1258291 bytes received of 2831155, the percentage is 125829100 / 2831155 = 44. The received size is 12582910 / 1048576 = 11 tenths, so "1.1". The total is 28311550 / 1048576 = 26 tenths, so "2.6". The label becomes "poly 2 English track 58.mp3 44% (1.1 / 2.6 MB)". With 524288 bytes received and a total of -1, the suffix is "0.5 MB". Today both cases show only the bare file name for the whole transfer.

Several cases stop the loop. A successful or failed status stops it and restores the plain name. An empty cursor means the request no longer exists, probably because the user cancelled it from the notification, and that also restores the name and stops. On API levels below 19, `onComplete` is never registered. There the loop is the only thing that notices the end, so restoring the label on success matters. On newer devices the receiver also stops the loop and restores the label when our id arrives, right before its `finished` toast. That way the label never keeps a stale "99%" while the receiver's other work runs.

Lifecycle needs care because a posted Runnable would otherwise outlive its usefulness. `onPause` removes the pending callback so no polling happens while the screen is away. `onResume` restarts it when `downloadId` is no longer -1. If the download completed in the meantime, that single query sees the final status, restores the label and does not re-post, so resuming after a finished download is harmless. `onDestroy` removes the callback next to the two existing `removeCallbacks` calls, so no Runnable touches the views of a destroyed activity. In `startDownload` I remove any pending callback before posting the first one. If `startDownload` runs twice, for example after the permission grant path, two loops cannot run side by side.

The comment above the `enqueue` call says the id is kept for the completion receiver. It now also serves the progress query, so I update it. The Javadoc on `downloadId`, which says it holds -1 until a request is enqueued, stays true. The new method returns at once while `downloadId` is -1, which covers an `onResume` before any download.

Nothing that callers see changes. The track list only starts this activity with an explicit Intent, and no public name is touched. The file path, the download destination, the stored file name and the receiver's filtering all stay as they are. The label shows the suffix only while a download is in flight.

One subtlety is where the existing `file_name` text comes from. It is set once in `onCreate` to `String.valueOf(file)`, and the new code always rebuilds the label from that same expression rather than appending to the current text. Repeated updates therefore never grow the string. Restoring the label is simply setting that expression again.

A test should pin down the formatter: (1258291, 2831155) gives "44% (1.1 / 2.6 MB)", (524288, -1) gives "0.5 MB", and (0, 0) gives "0.0 MB" without dividing by zero. An instrumented check could enqueue a small download and assert that the label gains a suffix while running and returns to the plain name after the completion broadcast. It should also pause the activity mid-download and confirm that no query runs until it resumes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -627,8 +628,14 @@
             // offline_URL points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is kept so the completion receiver can ignore broadcasts for other downloads.
+            // The id is kept so the completion receiver can ignore broadcasts for other downloads,
+            // and so the progress loop can ask DownloadManager about this request only.
             downloadId = downloadManager.enqueue(request);
+
+            // Starts the one-second progress loop that shows the received share next to the file
+            // name. Any earlier pending run is removed first so two loops never run side by side.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The completion receiver is registered only after a request is enqueued, and only
@@ -643,6 +650,20 @@
      * Holds -1 until a request has been enqueued.
      */
     private long downloadId = -1;
+
+    /// DOWNLOAD PROGRESS variables
+    private final Handler handler_download = new Handler();
+    /**
+     * Together with updateDownloadProgress this forms a one-second loop like the seek bar
+     * updaters: each run re-posts itself for as long as the download is pending, running or
+     * paused, and the loop ends when it finishes, fails, disappears or removeCallbacks is called.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -652,6 +673,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so the progress loop stops and the label shows the plain file
+            // name again.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -664,6 +689,64 @@
             Offline_prepareMediaPlayer();
         }
     };
+    /////////
+    // DOWNLOAD PROGRESS METHOD
+    private void updateDownloadProgress() {
+        // Asks DownloadManager for the current state of this request and shows the share received
+        // so far next to the file name. It re-posts itself once a second while the download is
+        // still pending, running or paused, and stops on its own once it has finished or failed.
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The request no longer exists, for example when it was cancelled from the
+                // notification, so the plain file name is shown again.
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // On devices where the completion receiver is not registered, this is the only
+                // place that puts the plain file name back.
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            file_name.setText(String.valueOf(file) + "  " + downloadProgressText(downloaded, total));
+            handler_download.postDelayed(download_progress_updater, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    ////////////////
+    /// Download progress text (percentage and megabytes)
+    private String downloadProgressText(long downloaded, long total) {
+        // With a known total, 1258291 of 2831155 bytes gives "44% (1.2 / 2.7 MB)". Before the
+        // server reports a size the total is -1, so only the received amount is shown, and the
+        // check on total also keeps the division safe.
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            return percent + "% (" + bytesToMegabytes(downloaded) + " / " + bytesToMegabytes(total) + " MB)";
+        }
+        return bytesToMegabytes(downloaded) + " MB";
+    }
+
+    private String bytesToMegabytes(long bytes) {
+        // Works in whole tenths of a megabyte so one decimal place is shown without formatting
+        // classes: 524288 bytes is 5 tenths, shown as "0.5".
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
     ///////////////////
     @Override
     public void onBackPressed(){
@@ -779,6 +862,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress loop up again after the screen comes back. If the download ended
+        // meanwhile, this single run restores the plain file name and does not re-post.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
 
             adView.loadAd();
@@ -793,6 +882,9 @@
     protected void onPause() {
         // Pauses both players when the screen is left.
         super.onPause();
+        // The download progress loop is stopped while the screen is away; onResume starts it
+        // again.
+        handler_download.removeCallbacks(download_progress_updater);
         // STOP MP3 ONLINE
         open_mp3_storage.setVisibility(View.VISIBLE);
         // Clearing the flag stops a prepare that is still pending from starting playback while the
@@ -823,6 +915,7 @@
         // touches a released player.
         handler_offline.removeCallbacks(updater_offline);
         handler.removeCallbacks(updater);
+        handler_download.removeCallbacks(download_progress_updater);
 
         /// Release Media player
         if (mediaPlayer_online != null) {
